LittleFriendsAnimationProvider turns each segment's seconds into frames with whatever `fps` holds at the moment a getter runs. If a getter runs before the svga has loaded and set `fps`, it still returns animations, but their frame ranges are broken. The field's default of 0 makes every segment run from frame 0 to frame -1, and a negative value gives ranges that end before they start. The player then gets a bad range and nothing points to the cause. Any getter called while `fps` is not positive should fail at once, with a message that names the segment and the value.

The provider builds every animation through one private helper, `animation(name, soundName)`. It looks up the segment's start and end seconds in `segments` and returns a `MagicViewSVGAAnimationBean` whose first frame is `time[0] * fps` and whose last frame is `time[1] * fps - 1`. Nothing in the helper checks `fps`. It reads the public static field as it stands and multiplies.

That field is declared as `public static int fps;` with no initializer. It holds 0 until someone assigns it, and the comment above it says it is set once the svga has loaded. The animator assigns it from `videoEntity.getFPS()` in its load path, and elsewhere it queues `getDefaultAnimations()` and starts many other getters' lists. Probably all of these run only after loading, but that still has to be checked. Nothing in the provider enforces the order. The header comment only states the rule in prose.

Here is what happens when the rule is broken. With `fps` still 0, `qiqi_daiji` gives frames 0 to -1, because 0 * 0 = 0 and 3 * 0 - 1 = -1. `qiqi_dianji` also gives 0 to -1, and so does every other segment, since every start collapses to 0 and every end to -1. A negative value is worse. With `fps` at -20, `qiqi_daiji` becomes 0 to -61 and `qiqi_dianji` becomes -60 to -81. Each of these ranges ends before it starts. The getters return them in a normal-looking list, and the failure shows up somewhere in the player, far from the real cause, which is a missing or bad assignment.

So the real defect is that the conversion accepts a frame rate it cannot use. When `fps` is zero or negative, no segment in the table can become a sensible inclusive frame range. Every end second is strictly greater than its start second, so `time[1] * fps - 1 >= time[0] * fps` holds only when `fps` is positive. That gives a single, exact condition: `fps > 0`.

I want the check inside `animation()` and not in each public getter. Every getter, including the parameterised ones such as `getFestivalAnimations(value)` and `getGuideToBookIntroAnimations(value)`, and the six-clip `getManualAnimations()`, goes through that helper. One check there covers all of them, and a getter added later cannot bypass it. In `getManualAnimations()` the first `animation("qiqi_liwu1", "liwu")` call throws before the list is built, so no partial list escapes.

I thought about quietly falling back to some default frame rate when `fps` is 0. I reject that. The real rate comes from the loaded svga, and a guessed number would yield frame ranges that look valid but point at the wrong part of the file. That error is harder to notice than the current one. I also thought about clamping the end frame so it is never below the start. That would turn every segment into a one-frame animation, which hides the mistake just as well. An exception keeps today's contract that the caller must set `fps` first, but makes a broken order loud.

`IllegalStateException` fits. The arguments to `animation()` are fine, and what is wrong is the static state the provider depends on. The message names the segment, since that tells the caller which getter fired too early. It also includes the current `fps` value, to tell "never set" (0) apart from "set to something bogus" (a negative number). It also says where the value should come from, so someone reading a stack trace knows what to fix without opening the file.

The check belongs after the `segments.get(name)` lookup and before the bean is built. The lookup comment stays true: every name passed in is still one of the table's names. The worked example stays correct too. With `fps` at 20, `qiqi_daiji` is still frames 0 to 59 and `qiqi_dianji` is still 60 to 79, because the new branch never triggers for a positive rate. So for every caller that sets `fps` first, which is the documented use and apparently what the animator does after loading, each getter returns exactly what it returns today. The same segments, sounds and frame numbers come back in new mutable lists.

The header comment must change with the code. It currently says only that `fps` must be set after the svga loads and before any getter runs. It should also say what happens when that is not done: a getter that runs with a zero or negative `fps` throws an `IllegalStateException` and does not return inverted ranges. The field's own short comment gets a matching line saying the value has to be greater than 0, so whoever assigns it sees the requirement where they assign it.

One edge case is a frame rate that is positive but unusual, such as 1. `qiqi_dianji` then becomes frame 3 to frame 3, a single valid frame, which is correct for a one-second segment at one frame per second. The guard does not need an upper bound, because a large positive int only makes the ranges longer. The products stay far from overflow with the table's largest second being 41. Thread visibility of the field is a separate question, and this fix leaves it alone.

The behaviour change callers can notice is limited to the broken case. Before, a getter called with `fps` at 0 returned a list whose beans ran from 0 to -1. Now it throws `IllegalStateException`. If some path in the animator really does queue the default animation before loading finishes, it will now fail there and not hand the player a bad range. That is the point of the fix, but it makes that ordering worth checking.

A test should pin down both sides. With `fps` at 0, and again at a negative value such as -20, calling `getDefaultAnimations()` and `getManualAnimations()` should throw `IllegalStateException`, and the message should contain the segment name, for example `qiqi_daiji` or `qiqi_liwu1`. With `fps` at 20, `getClickAnimations()` should still yield one bean for `qiqi_dianji` covering frames 60 to 79 with the `dianji` sound, and `getDefaultAnimations()` should still cover 0 to 59. The existing test class builds its lists through the same singleton, so it probably sets `fps` before its assertions. A test that resets `fps` should restore it afterwards so the other cases keep passing.

@@ -3,8 +3,9 @@
  * and turned into frames through the shared fps field. Each public getter picks one or more
  * segment names and a sound name, and animation() turns the seconds into an inclusive frame range.
  * The frames come from fps as it is at the moment of each call, so fps must be set after the svga
- * loads and before any getter runs. Every getter returns a new mutable list, so a caller may
- * change it without affecting any other call.
+ * loads and before any getter runs; a getter that runs while fps is zero or negative throws an
+ * IllegalStateException instead of returning frame ranges that end before they start. Every
+ * getter returns a new mutable list, so a caller may change it without affecting any other call.
  */
 package com.jalnoren.plugin.magicview.littlefriends;
 
@@ -22,6 +23,7 @@
 public class LittleFriendsAnimationProvider {
 
     //svga 的帧率，svga 加载完后设置
+    //必须大于 0，否则各 getter 会抛出 IllegalStateException
     public static int fps;
 
     //各片段的起止时间（秒）
@@ -64,6 +66,13 @@
         // Every name passed in here is one of the names put into segments above; any other name
         // would give null and fail on time[0].
         int[] time = segments.get(name);
+        // fps stays 0 until the svga has loaded; with fps 0 every segment would become frames 0
+        // to -1, and a negative fps gives ranges that end even further before they start, so no
+        // zero or negative fps can give a usable range and it is refused here.
+        if (fps <= 0) {
+            throw new IllegalStateException("fps is " + fps + " while building " + name
+                    + "; set LittleFriendsAnimationProvider.fps from the loaded svga first");
+        }
         // With fps 20, qiqi_daiji [0, 3] becomes frames 0 to 59 and qiqi_dianji [3, 4] becomes
         // frames 60 to 79.
         return new MagicViewSVGAAnimationBean(name, time[0] * fps, time[1] * fps - 1, soundName);
